When a registration test never gets from the form to the consents step, the failure gives no hint why: the next button may be disabled, gone from the window, or held back by a refused field. The failure should state the button's condition and any field errors, whether or not there are consents to give.

Both `toConsentsStep` and the test without consents wait with a condition that taps `register_next_button` only while it is attached and enabled, then checks whether a view of the consents step is shown. If the button stays disabled, the condition skips the tap and keeps returning false. If a field is refused, the tap happens and nothing follows. Both cases end in the same failed wait, described only as "the consents step", although the view tree still holds the facts that tell them apart.

The two loops differ only in the view they look for: `custom_form_checkbox_checkbox` when there is a consent, `gdpr_register_button` when there is none. I let `toConsentsStep` take that id, with the checkbox as the default so that existing calls keep their meaning, and have the test without consents call it. Adding the diagnostics to each loop separately would leave two copies to keep in step. Putting them into `AppDriver.waitUntil` would be wrong, because that helper should not know about this form.

The details have to be read after the wait fails, since a description passed up front would show the state before the first tap. I catch `Throwable` because the type that `waitUntil` throws still has to be checked, and I keep the caught failure as the cause so its own message and stack trace survive. For the fields I go through every `EditText` in the window and keep those whose `error` is set. I print the view itself instead of looking up its resource name, because that lookup throws for a view without an id, while a view's `toString` copes with that and includes the id name when there is one.

Suppose the email field carries the error "Invalid" and the button is disabled. Today the wait fails with only "the consents step" to go on. Afterwards the message contains `attached=true, enabled=false` and `'Invalid' on` followed by the email view. If the button is enabled and no field has an error, the message says `enabled=true` and ends with empty brackets, which points away from validation. A run that reaches the step builds no message and still idles for 500 afterwards. The existing tests cover that path; the failure text can be checked by filling in a mismatched repeated password and calling the helper.

@@ -78,12 +78,18 @@
         return authorize
     }
 
-    /** The form's next button tapped until the consents step shows. */
-    private fun toConsentsStep(authorize: AuthorizeActivity) {
+    /** The form's next button tapped until the consents step shows its view [shown]; a failure tells the button's state and the fields' errors. */
+    private fun toConsentsStep(authorize: AuthorizeActivity, shown: Int = R.id.custom_form_checkbox_checkbox) {
         val next = authorize.findViewById<View>(R.id.register_next_button)
-        AppDriver.waitUntil("the consents step") {
-            if (next.isAttachedToWindow && next.isEnabled) AppDriver.tap(next)
-            authorize.findViewById<View>(R.id.custom_form_checkbox_checkbox)?.isShown == true
+        try {
+            AppDriver.waitUntil("the consents step") {
+                if (next.isAttachedToWindow && next.isEnabled) AppDriver.tap(next)
+                authorize.findViewById<View>(shown)?.isShown == true
+            }
+        } catch (e: Throwable) {
+            val errors = AppDriver.views(authorize.window.decorView, EditText::class.java)
+                .filter { it.error != null }.joinToString { "'${it.error}' on $it" }
+            throw AssertionError("No consents step: next button attached=${next.isAttachedToWindow}, enabled=${next.isEnabled}, field errors=[$errors]", e)
         }
         AppDriver.idle(500)
     }
@@ -141,12 +147,7 @@
         consents.forEach { server.store.remove("consents", it) }
         try {
             val authorize = filledRegisterForm("bo12345", email = "di@example.org")
-            val next = authorize.findViewById<View>(R.id.register_next_button)
-            AppDriver.waitUntil("the consents step") {
-                if (next.isAttachedToWindow && next.isEnabled) AppDriver.tap(next)
-                authorize.findViewById<View>(R.id.gdpr_register_button)?.isShown == true
-            }
-            AppDriver.idle(500)
+            toConsentsStep(authorize, shown = R.id.gdpr_register_button)
             AppDriver.tap(authorize.findViewById(R.id.gdpr_register_button))
             AppDriver.waitUntil("the e-mail confirmation screen") {
                 authorize.findViewById<TextView>(R.id.email_confirmation_email_text_view)?.text?.toString() == "di@example.org"
